The radar card's WebView lookup runs on a repeating path: the retry task searches the card's whole view tree each time it fires, and the chrome client reposts that retry 200 ms later. The current search asks the parent for its child count on every loop pass, fetches the same child up to three times, and steps into child groups that are empty. On a deep card layout this wasted work repeats on every retry. The search should do less work per node while returning exactly the same WebView, in the same depth-first order, as it does today.

The static helper findWebView walks a ViewGroup's children in index order. A WebView child is returned at once. A ViewGroup child is searched recursively before the next sibling is looked at. If nothing matches, the result is null. The retry task assigns its result to the facade's webView field, and the chrome client reposts that retry with a 200 ms delay. So the search runs again and again while the card waits for its page. That makes it a hot path, even though a single walk is cheap.

Several costs in the present body do no useful work. The loop is wrapped in `if (parent.getChildCount() > 0)`, which is redundant because the loop condition already handles a zero count. `getChildCount()` is then called again on every loop pass. A child group that is not a WebView is fetched with `getChildAt(i)` once for the WebView test, again for the ViewGroup test, and a third time for the recursive call. The method also recurses into child groups that have no children, paying a call frame just to get null back. The `else { continue; }` branch does nothing.

I want to keep the recursive shape. I am not replacing it with an explicit stack. An ArrayDeque would allocate on every call, and that garbage would be produced on each retry. Card layouts are shallow, so the call frames cost less than that allocation. The savings that are free and clearly correct are these: read the count once into a local, fetch each child once into a local `View`, and skip the recursive call for a group whose child count is zero. None of this changes which node is visited first, so the result is identical. Storing the child as a `View` needs `android.view.View` imported. Nothing else in the file changes.

The order of the two instanceof tests must stay exactly as it is. WebView extends ViewGroup, so testing ViewGroup first would send the search into the WebView's own children instead of returning it. The existing comment explains this, and I keep it next to the WebView test. The depth-first comment also stays true, because a group's subtree is still searched fully before its next sibling. I add a short comment on the empty-group skip and one on why the count and child are held in locals.

Holding the count for the whole loop is safe only if the tree does not change during the walk. Nothing inside the method adds or removes views, and it runs on the thread that owns the view hierarchy, like the handler that posts the retry. So the held count matches what the old per-pass calls would have returned.

Take a parent whose children are a TextView at index 0 and a FrameLayout at index 1 that holds one WebView. Today the outer call makes three `getChildCount` calls: the guard, then the loop condition at i = 0 and at i = 1. It makes two `getChildAt` calls for the TextView and three for the FrameLayout. The recursive call makes two more `getChildCount` calls and two more `getChildAt` calls. That is five count calls and seven child fetches to return the WebView. Under the new body, the outer call reads the count once and fetches each child once. It checks the FrameLayout's count once before recursing. The inner call reads the count once and fetches the WebView once. That is three count calls and three child fetches, and the same WebView is returned.

A second case is a parent with one empty LinearLayout and nothing else. Today this makes a full recursive call that checks the count, skips the loop and returns null. The new body sees the zero count and never makes the call. Both return null. A parent with no children at all returns null in both versions, because the loop body never runs.

Callers are unaffected. The method keeps its name, its static modifier, its `ViewGroup` parameter and its `WebView` return type. The retry task's assignment to `webView` compiles and gets the same value as before. The attach and detach hooks, the handler and `retryRunnable` are untouched, and the header comment describing the helper stays accurate.

A test should pin the result order rather than the call counts. It should use a tree where a nested WebView inside an earlier sibling group must win over a WebView placed directly at a later index. It should check that a WebView which itself contains a child WebView is returned as the outer one. It should check that trees containing only empty groups, or no children at all, yield null. Those cases cover the only ways the tightened loop could drift from the current behaviour: the test order, the sibling order and the empty-group skip.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,21 +63,26 @@
     }
 
     public static WebView findWebView(ViewGroup parent) {
-        if (parent.getChildCount() > 0) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // WebView is itself a ViewGroup, so it must be tested first, or the search would
-                // descend into it instead of returning it.
-                if (parent.getChildAt(i) instanceof WebView) {
-                    return (WebView) parent.getChildAt(i);
-                } else if (parent.getChildAt(i) instanceof ViewGroup) {
+        // This runs again on every retry, so the count is read once and each child is fetched
+        // once instead of once per test.
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            // WebView is itself a ViewGroup, so it must be tested first, or the search would
+            // descend into it instead of returning it.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) child;
+                // A group without children cannot hold a WebView, so no call is made into it.
+                if (group.getChildCount() > 0) {
                     // The search is depth-first in child order: a group's whole subtree is
                     // searched before its next sibling, and null comes back when nothing matches.
-                    WebView webView = findWebView((ViewGroup) parent.getChildAt(i));
+                    WebView webView = findWebView(group);
                     if (null != webView) {
                         return webView;
                     }
-                } else {
-                    continue;
                 }
             }
         }
